When a stored certificate is damaged or incomplete, the failures are hard to trace. A bad file gives only a bare parse error with no file name. A start or end date that is not yyyyMMdd comes back as null and crashes later in date arithmetic or formatting. A bad benefit or dependant entry never says which entry it was. A non-string discount entry raises a ClassCastException. Saving with an empty contract number silently writes a file with no name before the extension. Each of these should fail with a JSONException that names the file, field or entry at fault, and no stream should be left open.

This class is the only interpreter of the certificate JSON, so it is the one place that knows what a field means. Today it mostly passes through whatever the underlying calls produce. That works when the data is good. When the data is bad, the error says little about the certificate itself, or it turns up somewhere else entirely.

The file constructor reads the file in 1024-char chunks, closes the reader and the stream, and then builds a JSONObject from the text. There are two problems. If read throws, neither close runs, because the closes sit after the loop with no finally around it. And if the text is not JSON, the JSONException carries only the parser's message, which does not say which file was being loaded. An empty file gives the same kind of terse end-of-input complaint. I want the read inside try with the closes in finally. The empty case gets its own message. A parse failure gets re-thrown with the file name in front of it.

To prefix messages consistently I add one small private static helper. It builds a new JSONException from a context string plus the original message, and attaches the original with initCause. I only use the String constructor of JSONException because it is the one that is certainly there. A freshly built exception has no cause yet, so initCause is safe. Every re-thrown parser failure below funnels through this helper, so those messages share one shape: "what the certificate was doing: what the parser said".

save reads ContractNumber with getString. When that field is missing, the caller gets a generic "no value" error with nothing about saving. When the field is present but empty, the file becomes just ".pbccert". Every such certificate then lands on that same name, and because of MODE_PRIVATE each one replaces the last. I treat both cases as errors with messages that say saving is impossible and why. The empty case is one new exception a caller can see where none was thrown before, and I think it is right, because that file name can never be told apart from any other. The write also gets a finally so the output stream is closed even if the write fails. The returned name and the UTF-8 content stay exactly as they are.

getDateForKey is the most important gap. It parses with a ParsePosition, and in that form SimpleDateFormat returns null on failure instead of throwing. The comment says so openly. The callers I know of do not expect null. One computes getAnnualPackageEffectiveEndDate(cert.getDateForKey("StartDate")) for multi-trip plans, and that method calls d.getYear() straight away. Another hands the date to a formatting helper. Take a StartDate of "N/A". Today getDateForKey returns null and the failure appears as a NullPointerException inside getAnnualPackageEffectiveEndDate, far from its cause. With the new lines, the parse still returns null with error index 0, but the method throws a JSONException reading: Certificate field StartDate is not a yyyyMMdd date: "N/A" (error at position 0). Callers already declare or handle JSONException from this very method when the key is missing, so this adds no new exception type to their paths.

I considered switching to df.parse(String) and letting its ParseException bubble up. That would put a new checked exception on a public signature that several classes call, and it would change their catch blocks. Keeping the ParsePosition and checking for null gives the same information through the exception type the class already uses. I also leave the format lenient. Rejecting trailing characters or out-of-range fields would change which stored dates are accepted today, and that is not what I am after.

getBenefits and getDependents walk their arrays and call getJSONObject and getString or getInt on each entry. If entry 1 of Benefits lacks Value, org.json probably reports something like "No value for Value". That does not say it came from Benefits or which entry it was. For dependants it is worse, since seven fields are read per entry and any of them can be missing or, for DependentGender, not an int. I wrap the body of each loop iteration in try/catch and re-throw through the helper with the array key and index. The same example then reads "Benefits entry 1 is malformed: No value for Value". The maps built, their keys, and the male/female mapping are unchanged. So is the behaviour for a missing or null array, which still gives an empty list, because getArrayForKey still returns null there and the if around the loop is untouched.

getDiscountString casts array.get(index) to String. Two failures hide there. An index past the end throws a JSONException whose message names the index but not the field. An element that is a number, an object or JSONObject.NULL throws ClassCastException, an unchecked exception that a caller guarding against JSONException will not catch. I split the lookup from the type check. The lookup failure is re-thrown naming DiscountAppliedData and the index. A non-string element becomes a JSONException naming the entry and showing the value. The ClassCastException to JSONException switch is another difference a caller can see. It is deliberate, because the other malformed-entry paths in the class report through JSONException. The empty-string result for an absent array stays as it is.

getPlanString and getPackageString return null for plan IDs outside 1 to 21, and their comments document that. The callers pass the result to setText and to a map. Null there is tolerable and possibly relied on, so I leave those two alone rather than turn a quiet null into a crash on a screen that currently copes.

getStringForKey and getIntForKey already throw with the key in org.json's message, and isStringForKeyEmpty builds on them, so they need nothing. getAnnualPackageEffectiveEndDate could also guard against null. But with getDateForKey no longer returning null, the realistic source of a null argument is gone, and a bare null guard there would be the generic kind of check I do not want to add.

Comments that the change makes false have to follow it. The file header says only that missing scalar keys throw. I extend it to say that malformed content also throws JSONException naming the file, field or entry. The constructor comment gains a note about closing in all cases and about the file name in errors. The getDateForKey comment currently promises null for unparseable text, and that now becomes an exception naming the key and text. The discount comment describes the new split between a missing index and a non-string element.

Tests should pin down the new behaviour. A certificate with StartDate "N/A" should make getDateForKey throw JSONException with both "StartDate" and "N/A" in the message, and "20210315" should still parse to 15 March 2021. A Benefits array whose second entry lacks Value should throw with "Benefits entry 1" in the message, and the same goes for a DependentDetails entry with a string gender. A DiscountAppliedData of [5] should give JSONException rather than ClassCastException for index 0, and an index of 1 should name the field. An absent DiscountAppliedData should still give "". save with ContractNumber "" should throw, while a normal number should still return "number.pbccert". Loading an empty file or a file holding "not json" should produce a message containing the file name. Where a cause is wrapped, getCause should return the original JSONException.

@@ -5,7 +5,9 @@
  * a label, dates are parsed as yyyyMMdd, and the benefit and dependant arrays are copied into
  * lists of string maps. Two fixed tables turn the selected plan ID into plan and package labels.
  * Scalar getters throw JSONException when their key is missing, while a missing array gives null,
- * an empty list or an empty string.
+ * an empty list or an empty string. Malformed content (an unreadable file, a date that is not
+ * yyyyMMdd, a bad Benefits, DependentDetails or DiscountAppliedData entry) also throws
+ * JSONException, with a message naming the file, field or entry at fault.
  */
 package com.FendaRen.util;
 
@@ -166,21 +168,42 @@
 	private final static String FILE_NAME_EXTENSION = ".pbccert";
 	public final static String CERTIFICATE_FILE_NAME_EXTENSION = FILE_NAME_EXTENSION;
 
+	// Builds a JSONException whose message puts the certificate context in front of the original
+	// message, keeping the original as its cause.
+	private static JSONException wrapException(String context, Exception cause) {
+		JSONException e = new JSONException(context + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public Certificate(Activity act, String filename) throws JSONException, IOException {
 		// Reads the whole file from the app's private files area in 1024-char chunks using the
-		// platform default charset; read returns -1 at end of file, which ends the loop. The text
-		// is parsed only after the full read.
+		// platform default charset; read returns -1 at end of file, which ends the loop. The
+		// streams are closed even if a read fails. The text is parsed only after the full read,
+		// and an empty or unparseable file throws JSONException naming the file.
 		StringBuffer JSONString = new StringBuffer(1024);
 		int len;
 		char[] buf = new char[1024];
 		InputStream in = act.openFileInput(filename);
 		BufferedReader istream = new BufferedReader(new InputStreamReader(in));
-		while ((len = istream.read(buf, 0, 1024)) > 0) {
-			JSONString.append(buf, 0, len);
-		}
-		istream.close();
-		in.close();
-		m_certificateJSON = new JSONObject(JSONString.toString());
+		try {
+			while ((len = istream.read(buf, 0, 1024)) > 0) {
+				JSONString.append(buf, 0, len);
+			}
+		}
+		finally {
+			istream.close();
+			in.close();
+		}
+		if (JSONString.length() == 0) {
+			throw new JSONException("Certificate file " + filename + " is empty");
+		}
+		try {
+			m_certificateJSON = new JSONObject(JSONString.toString());
+		}
+		catch (JSONException e) {
+			throw wrapException("Certificate file " + filename + " is not a valid certificate", e);
+		}
 	}
 
 	public String save(Activity act)
@@ -188,12 +211,27 @@
 		// The file is named after the contract number, and MODE_PRIVATE truncates an existing
 		// file, so saving a certificate with the same contract number replaces the earlier file.
 		// The returned name can be passed to the file constructor to load it again.
-		String filename = m_certificateJSON.getString(CONTRACT_NUMBER_KEY)
-				+ FILE_NAME_EXTENSION;
+		// A missing or empty contract number throws, since it cannot give a distinct file name.
+		String contractNumber;
+		try {
+			contractNumber = m_certificateJSON.getString(CONTRACT_NUMBER_KEY);
+		}
+		catch (JSONException e) {
+			throw wrapException("Cannot save certificate without a " + CONTRACT_NUMBER_KEY, e);
+		}
+		if (contractNumber.length() == 0) {
+			throw new JSONException("Cannot save certificate: " + CONTRACT_NUMBER_KEY
+					+ " is empty");
+		}
+		String filename = contractNumber + FILE_NAME_EXTENSION;
 		FileOutputStream fos = act.openFileOutput(filename,
 				Context.MODE_PRIVATE);
-		fos.write(m_certificateJSON.toString().getBytes("UTF-8"));
-		fos.close();
+		try {
+			fos.write(m_certificateJSON.toString().getBytes("UTF-8"));
+		}
+		finally {
+			fos.close();
+		}
 		return filename;
 	}
 
@@ -245,11 +283,17 @@
 	}
 
 	public Date getDateForKey(String key) throws JSONException {
-		// Parsed with the default locale and time zone. With a ParsePosition, text that cannot be
-		// parsed yields null instead of an exception.
+		// Parsed with the default locale and time zone. Text that cannot be parsed throws
+		// JSONException naming the key, the text and the position where parsing failed.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		return df.parse(m_certificateJSON.getString(key),
-				new ParsePosition(0));
+		String text = m_certificateJSON.getString(key);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null) {
+			throw new JSONException("Certificate field " + key + " is not a yyyyMMdd date: \""
+					+ text + "\" (error at position " + pos.getErrorIndex() + ")");
+		}
+		return date;
 	}
 	
 	//end date for annual package is the day before the same date one year after the effective date.
@@ -272,9 +316,14 @@
 		if (benefitsArray != null) {
 			for (int i = 0; i < benefitsArray.length(); i++) {
 				Map<String, String> bene = new HashMap<String, String>();
-				JSONObject obj = benefitsArray.getJSONObject(i);
-				bene.put(BENEFITS_KEY_KEY, obj.getString(BENEFITS_KEY_KEY));
-				bene.put(BENEFITS_VALUE_KEY, obj.getString(BENEFITS_VALUE_KEY));
+				try {
+					JSONObject obj = benefitsArray.getJSONObject(i);
+					bene.put(BENEFITS_KEY_KEY, obj.getString(BENEFITS_KEY_KEY));
+					bene.put(BENEFITS_VALUE_KEY, obj.getString(BENEFITS_VALUE_KEY));
+				}
+				catch (JSONException e) {
+					throw wrapException(BENEFITS_KEY + " entry " + i + " is malformed", e);
+				}
 				benefits.add(bene);
 			}
 		}
@@ -290,18 +339,23 @@
 		if (dependentsArray != null) {
 			for (int i = 0; i < dependentsArray.length(); i++) {
 				Map<String, String> dep = new HashMap<String,String>();
-				JSONObject obj = dependentsArray.getJSONObject(i);
-				dep.put(DEPENDENT_FIRST_NAME_KEY, obj.getString(DEPENDENT_FIRST_NAME_KEY));
-				dep.put(DEPENDENT_LAST_NAME_KEY, obj.getString(DEPENDENT_LAST_NAME_KEY));
-				dep.put(DEPENDENT_AGE_KEY, obj.getString(DEPENDENT_AGE_KEY));
-				// Gender is stored as an int: 1 becomes male and any other value female.
-				if (obj.getInt(DEPENDENT_GENDER_KEY) == 1)
-					dep.put(DEPENDENT_GENDER_KEY,"male");
-				else
-					dep.put(DEPENDENT_GENDER_KEY,"female");
-				dep.put(DEPENDENT_MEMBER_ID_KEY, obj.getString(DEPENDENT_MEMBER_ID_KEY));
-				dep.put(DEPENDENT_NUMBER_KEY, obj.getString(DEPENDENT_NUMBER_KEY));
-				dep.put(DEPENDENT_PHN_KEY, obj.getString(DEPENDENT_PHN_KEY));
+				try {
+					JSONObject obj = dependentsArray.getJSONObject(i);
+					dep.put(DEPENDENT_FIRST_NAME_KEY, obj.getString(DEPENDENT_FIRST_NAME_KEY));
+					dep.put(DEPENDENT_LAST_NAME_KEY, obj.getString(DEPENDENT_LAST_NAME_KEY));
+					dep.put(DEPENDENT_AGE_KEY, obj.getString(DEPENDENT_AGE_KEY));
+					// Gender is stored as an int: 1 becomes male and any other value female.
+					if (obj.getInt(DEPENDENT_GENDER_KEY) == 1)
+						dep.put(DEPENDENT_GENDER_KEY,"male");
+					else
+						dep.put(DEPENDENT_GENDER_KEY,"female");
+					dep.put(DEPENDENT_MEMBER_ID_KEY, obj.getString(DEPENDENT_MEMBER_ID_KEY));
+					dep.put(DEPENDENT_NUMBER_KEY, obj.getString(DEPENDENT_NUMBER_KEY));
+					dep.put(DEPENDENT_PHN_KEY, obj.getString(DEPENDENT_PHN_KEY));
+				}
+				catch (JSONException e) {
+					throw wrapException(DEPENDENT_DETAILS_KEY + " entry " + i + " is malformed", e);
+				}
 				dependents.add(dep);
 			}
 		}
@@ -313,9 +367,20 @@
 		String value = "";
 		JSONArray array = getArrayForKey(DISCOUNT_APPLIED_KEY);
 		if (array != null) {
-			// The cast expects a string element, and an index outside the array throws
-			// JSONException; an absent array gives the empty string set above.
-			value = (String)array.get(index);
+			// An index outside the array or an element that is not a string throws JSONException
+			// naming the entry; an absent array gives the empty string set above.
+			Object element;
+			try {
+				element = array.get(index);
+			}
+			catch (JSONException e) {
+				throw wrapException(DISCOUNT_APPLIED_KEY + " has no entry " + index, e);
+			}
+			if (!(element instanceof String)) {
+				throw new JSONException(DISCOUNT_APPLIED_KEY + " entry " + index
+						+ " is not a string: " + element);
+			}
+			value = (String)element;
 		}
 		return value;
 	}
